The export test helper can only hand back every row of an output folder as one flat list, and it always asks the input format for splits with a fixed hint of 1. Tests of split behaviour, such as exports run with several splits, cannot see which split produced which rows, nor read a folder with a different split-count hint. A test cannot check that rows are neither lost nor read twice at split boundaries. Tests need a way to read a folder split by split, for a hint they choose, with each split's rows kept apart. The flat reading must behave exactly as it does now.

Today readRows builds a JobConf that points at the folder and creates a DataPumpToTableRowInputFormat. It asks that format for splits with a hard-coded hint of 1, and it drains each split's RecordReader into one shared list. Each row is a shallow clone of the TableRow's column storage. The caller gets a single List<byte[][]> with the rows of all splits joined together, and every trace of the split a row came from is gone.

That is enough for a test that only checks what an export wrote. It falls short for tests that care about how the input format divides dump files. Some exports in the program are made with oracle.hadoop.ctoh.maxSplits set to 3, so the output folder holds more than one dump file. A test that wants to check the reading side has nothing to work with. It cannot ask for a different number of splits, it cannot see how many splits came back, and it cannot tell whether a row sits in two splits or in none. The helper's one reading routine fixes all of those choices inside itself.

What I want is a second way in: read a folder with a split-count hint the caller chooses, and get back the rows grouped by the split that read them. readRows keeps its signature, its return type and its results.

There are two obvious shapes for this. One is to add a hint parameter to readRows and leave it flat. That still loses the grouping, so it does not answer the question about split boundaries. The other is to return a list of lists. That keeps the grouping but drops the InputSplit itself, which a test may want in order to tell splits apart or to inspect them. I'll add a small public nested type, SplitRows. It holds the InputSplit and an unmodifiable list of that split's rows, and exposes them through split() and rows(). readSplits(File dir, int numSplits) returns a List<SplitRows> in the order getSplits returned the splits.

With that in place, readRows becomes a thin flattening over readSplits(dir, 1). It walks the SplitRows in order and adds each one's rows to a fresh ArrayList. That is the same order the current loop produces: splits in getSplits order, rows in reader order within each. The flat API and the new one then share one reading path, so they cannot drift apart. The split-count comment moves with the hint, so it stays true.

Draining a single split moves into a private readSplit(format, split, job). It keeps the existing sequence: getRecordReader with Reporter.NULL, one reused TableRow from createValue, a loop over next with NullWritable.get(), a clone of getColumnStorage() per row, then close. I carry the comment about the shallow clone over word for word, because it is still accurate. The byte arrays inside each row stay shared with whatever the reader handed out, exactly as before. Turning the clone into a deep copy would be a separate decision about the reader's buffers, and it has no place here.

The hint needs one edge case settled. The mapred getSplits contract treats numSplits as a hint, and formats may return more or fewer splits than asked. I say so in the javadoc so no test assumes the count matches. A hint of 0 or a negative number, though, is almost always a mistake in a test. Different formats treat it differently, and for this one that probably still has to be checked. So readSplits rejects a hint below 1 with an IllegalArgumentException that names the value. readRows always passes 1, so the check never fires on the existing path.

A concrete case: a folder written by an export with maxSplits 3. Under the present lines, readRows(dir) returns one list holding each split's rows, joined in getSplits order. Under the new lines, readRows(dir) returns the same list with the same byte[][] entries in the same order. readSplits(dir, 1) returns one SplitRows per split that the format produced for hint 1, and each SplitRows holds the rows that split's reader gave. Concatenating their rows() gives readRows' list. readSplits(dir, 0) throws IllegalArgumentException with the message "Split-count hint must be at least 1: 0", and it does so before any JobConf is built.

SplitRows' list is wrapped with Collections.unmodifiableList. A test that compares splits cannot then change them by accident. It also makes plain that the rows belong to the read, not to the caller. readRows still returns its own mutable ArrayList, as it does now, so a caller that adds to or sorts that list keeps working. The only new import is java.util.Collections. InputSplit, RecordReader, Reporter, NullWritable, JobConf and FileInputFormat are already imported and used in the same ways.

The constructor of SplitRows is package-private. Only the helper creates instances, but tests in the same package could build one for a comparison if they ever need to. The type is public and final, like the helper itself, so tests in other packages can use it as the return type. Such tests exist under oracle.hadoop.hive.datapump. The accessors are named split() and rows() rather than given getter prefixes, to keep them short in assertions.

The comments have to keep up. The file's header comment describes readRows as the way dump files are read back. It gains a sentence about readSplits keeping each split's rows apart for a chosen hint. The class javadoc says the helper covers the example tables and export runs, so it now also mentions reading those runs' rows back, whole or split by split. readRows' own javadoc line, "The column bytes of every row of the dump files in the folder", stays true and stays as it is.

Nothing else in the helper moves. createExampleTables, connect, conf, out, run and export are untouched. The calls that create the tables, export EMP, COUNTS and SALES, and open connections compile and behave the same. Any test that reads rows through readRows gets identical lists.

A test built on this should pin down a few things. On an export with maxSplits 3, the rows from readSplits, concatenated, equal readRows element by element, with the same byte[][] objects or at least equal contents. Every split's rows() is unmodifiable. A hint below 1 is refused. A further test could compare the total row count across splits with the table's row count read over connect(), to catch rows lost or doubled at split boundaries. That is the case this work is really for.

@@ -4,7 +4,8 @@
  * several test classes share one database. conf gives every run the same home, cache, jar,
  * connection and output settings, and run deletes the output folder before handing the
  * configuration to a CtohDriver. readRows reads the written dump files back through
- * DataPumpToTableRowInputFormat.
+ * DataPumpToTableRowInputFormat. readSplits does the same for a split-count hint the caller
+ * chooses and keeps each split's rows apart, so tests can see how the rows fall across splits.
  */
 package oracle.hadoop.ctoh;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.hadoop.loader.database.TableRow;
@@ -31,7 +33,8 @@
 
 /**
  * Test helper: the README's example tables in a stand-in database under target/test-work, and
- * export runs over them as the README's command starts them.
+ * export runs over them as the README's command starts them, and the rows those runs write read
+ * back, whole or split by split.
  */
 public final class ExportRun {
   public static final File WORK = new File("target/test-work").getAbsoluteFile();
@@ -45,6 +48,28 @@
   private static boolean created = false;
 
   private ExportRun() {
+  }
+
+  /**
+   * The rows one split of an export's dump files gave, with the split they came from.
+   */
+  public static final class SplitRows {
+    private final InputSplit split;
+    private final List<byte[][]> rows;
+
+    SplitRows(InputSplit split, List<byte[][]> rows) {
+      this.split = split;
+      this.rows = Collections.unmodifiableList(rows);
+    }
+
+    public InputSplit split() {
+      return split;
+    }
+
+    /** The column bytes of the split's rows, in the order its reader returned them. */
+    public List<byte[][]> rows() {
+      return rows;
+    }
   }
 
   public static synchronized void createExampleTables() throws Exception {
@@ -118,22 +143,47 @@
 
   /** The column bytes of every row of the dump files in the folder. */
   public static List<byte[][]> readRows(File dir) throws IOException {
+    List<byte[][]> rows = new ArrayList<byte[][]>();
+    // The split-count hint is 1, and the rows of each split follow those of the one before.
+    for (SplitRows split : readSplits(dir, 1)) {
+      rows.addAll(split.rows());
+    }
+    return rows;
+  }
+
+  /**
+   * The rows of the dump files in the folder, grouped by the split that read them, in the order
+   * getSplits returned the splits. numSplits is only the hint handed to getSplits; the format may
+   * return more or fewer splits than it asks for.
+   */
+  public static List<SplitRows> readSplits(File dir, int numSplits) throws IOException {
+    if (numSplits < 1) {
+      throw new IllegalArgumentException("Split-count hint must be at least 1: " + numSplits);
+    }
     JobConf job = new JobConf();
     FileInputFormat.setInputPaths(job, dir.toURI().toString());
     DataPumpToTableRowInputFormat format = new DataPumpToTableRowInputFormat();
+    List<SplitRows> splits = new ArrayList<SplitRows>();
+    // Each split's reader is drained in turn.
+    for (InputSplit split : format.getSplits(job, numSplits)) {
+      splits.add(new SplitRows(split, readSplit(format, split, job)));
+    }
+    return splits;
+  }
+
+  /** The column bytes of every row the split's reader returns. */
+  private static List<byte[][]> readSplit(DataPumpToTableRowInputFormat format, InputSplit split,
+                                          JobConf job) throws IOException {
+    RecordReader<NullWritable, TableRow> reader = format.getRecordReader(split, job,
+                                                                         Reporter.NULL);
     List<byte[][]> rows = new ArrayList<byte[][]>();
-    // The split-count hint is 1, and each split's reader is drained in turn.
-    for (InputSplit split : format.getSplits(job, 1)) {
-      RecordReader<NullWritable, TableRow> reader = format.getRecordReader(split, job,
-                                                                           Reporter.NULL);
-      TableRow row = reader.createValue();
-      while (reader.next(NullWritable.get(), row)) {
-        // The same TableRow is passed to every next call, so the column array is cloned for each
-        // row. The clone is shallow: the byte arrays inside it are shared, not copied.
-        rows.add(row.getColumnStorage().clone());
-      }
-      reader.close();
+    TableRow row = reader.createValue();
+    while (reader.next(NullWritable.get(), row)) {
+      // The same TableRow is passed to every next call, so the column array is cloned for each
+      // row. The clone is shallow: the byte arrays inside it are shared, not copied.
+      rows.add(row.getColumnStorage().clone());
     }
+    reader.close();
     return rows;
   }
 }
